When the feed screen opens while night mode is already on, the category bar still shows the day artwork. The bar background, the expand icon and its shadow use day drawables, the tab strip is never told about night mode, and the page background is left as the layout sets it. Only the new-category tip is themed. Everything corrects itself only after the mode flips while the screen is open. The screen should match the current mode from the first frame. The background and the bar should also always follow the same mode value, whatever triggers the theme change.

In onCreate, nightMode is read from AppEnvironment before any view is styled, so the correct mode is known early. The bar setup ignores it, though. It gives categoryLayout the plain jrtt_bg_category_bar drawable and gives categoryIcon the plain jrtt_ic_category_expand image and jrtt_shadow_addolder_titlebar background. Only newCategoryTip goes through ThemeResources.getThemedResId with this.nightMode. Nothing calls categoryTabStrip.setNightMode at creation, and rootView gets no themed background colour at all.

The only place that applies the full theme is onNightModeChanged. onResume calls it only when the stored nightMode differs from what nightModeConfig now reports. Because onCreate stored the current value, the first resume sees no difference and never calls it. A launch in night mode therefore keeps the day bar, a strip in its default state and the layout's own background. This lasts until the user switches modes while the activity exists.

There is a second, quieter weakness in onNightModeChanged. It colours rootView from AppEnvironment.getInstance().isNightMode() but themes the bar from the nightMode field. The doc comment admits that callers must update the field first. onResume does so, but the activity also registers itself as a night-mode listener and there is a base-class super call. If any other path reaches onNightModeChanged without touching the field, the background and the bar would probably disagree.

I could fix the first problem by adding getThemedResId around the three day-only lookups in onCreate and calling setNightMode there. That would copy the whole theming block a second time, so the two copies could drift apart again, as the tip line already shows. I prefer one private method that takes the mode and applies the background colour and, when ArticleConfig.categoryBarEnabled is set, the strip mode and the four bar drawables. onCreate calls it once after the views exist, and onNightModeChanged calls it on every change.

For the second problem, onNightModeChanged reads nightModeConfig.isNightMode() once and stores the value in this.nightMode before styling. That same value then drives both the background and the bar. The "callers must update that field first" requirement goes away, so I rewrite that comment. onResume no longer needs to assign the field before calling, so it just compares and calls. The comparison itself is kept, so a mode changed while the activity was in the background is still picked up on resume.

In onCreate the resource calls for categoryLayout, the icon image, the icon background and the tip are dropped from the bar block, since the helper now sets all four. The layout height, setStyle(CategoryTabStrip.Style.Light), the GONE visibility of the icon and the listener wiring stay where they are. The helper runs just before addNightModeListener, after both the enabled and disabled branches. By then rootView is assigned, and in the enabled case the strip, icon and tip have been found. The helper only touches those bar views under the same categoryBarEnabled check as before, so the existing comment that the bar views stay null when the bar is disabled remains true. In the disabled case only the root background is coloured.

Example one: night mode is on at launch. Today the bar layout shows the day bar background and the icon shows the day expand image and shadow. The tip is the night variant, the strip is not in night mode, and the first onResume finds nightMode true and the config true, so nothing changes. With the new lines, onCreate passes true to the helper. All four drawables come from getThemedResId(..., true), the strip gets setNightMode(true), and rootView gets the themed jrtt_activity_bg_color, all before the first frame.

Example two: day mode at launch. getThemedResId with false probably returns the day resource, so the bar drawables should look the same as today. Two things a user might notice are new. rootView now explicitly receives the day jrtt_activity_bg_color instead of keeping the layout's background, and the strip gets setNightMode(false) at the end of onCreate. Both are probably what the layout already shows, but a visual check in day mode should confirm there is no shift in colour. If the mode later flips while the screen is in front or behind, the flow is as before. onNightModeChanged runs through the super call, stores the new mode and restyles everything.

Edge cases: onNightModeChanged dereferences rootView and, with the bar enabled, the strip. That was already true before, so calling it only after onCreate has built the views keeps the same assumptions. Storing the field inside onNightModeChanged also means that if a listener path restyles the screen while it is paused, the next onResume sees matching values and does not restyle it again, which is correct.

A test should launch the activity with night mode on and check that categoryLayout, categoryIcon and newCategoryTip carry the night variants and that the strip reports night mode. It should also check that after toggling the mode with onNightModeChanged, and then resuming, each of these views carries the resource for the new mode exactly once.

@@ -136,14 +136,10 @@
             this.categoryTabStrip = (CategoryTabStrip)mainView.findViewById(ResourceHelper.getInstance().getResourceId("id", "jrtt_category_strip"));
             this.categoryIcon = (ImageView)mainView.findViewById(ResourceHelper.getInstance().getResourceId("id", "jrtt_icon_category"));
             this.newCategoryTip = (ImageView)mainView.findViewById(ResourceHelper.getInstance().getResourceId("id", "jrtt_new_category_tip"));
-            ViewUtils.setBackgroundResource(this.categoryLayout, ResourceHelper.getInstance().getResourceId("drawable", "jrtt_bg_category_bar"));
             this.categoryLayout.getLayoutParams().height = this.getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "jrtt_top_category_height"));
             this.categoryTabStrip.setStyle(CategoryTabStrip.Style.Light);
-            this.categoryIcon.setImageResource(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_ic_category_expand"));
-            this.categoryIcon.setBackgroundResource(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_shadow_addolder_titlebar"));
             // 8 is View.GONE, so the expand icon is hidden from the start.
             this.categoryIcon.setVisibility(8);
-            this.newCategoryTip.setImageResource(ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_ic_new_category_tip"), this.nightMode));
             this.categoryTabStrip.setOnTabClickListener(new CategoryTabClickListener(this));
             this.categoryTabStrip.setViewPager(this.viewPager);
             this.categoryTabStrip.setOnPageChangeListener(new FeedPageChangeListener(this));
@@ -177,6 +173,9 @@
             this.viewPager.setCurrentItem(firstIndex);
         }
 
+        // Themes the background and the bar for the mode read above, so a launch in night mode
+        // does not show the day resources until the mode changes.
+        this.applyThemeResources(this.nightMode);
         this.nightModeConfig.addNightModeListener((NightModeListener) this);
     }
 
@@ -216,9 +215,8 @@
             this.needsTabStripRefresh = false;
         }
 
-        boolean newMode = this.nightModeConfig.isNightMode();
-        if(this.nightMode != newMode) {
-            this.nightMode = newMode;
+        // onNightModeChanged stores the new mode in nightMode itself.
+        if(this.nightMode != this.nightModeConfig.isNightMode()) {
             this.onNightModeChanged();
         }
 
@@ -407,19 +405,28 @@
     }
 
     /**
-     * The background follows AppEnvironment directly, but the bar uses the nightMode field, so
-     * callers must update that field first, as onResume does.
+     * Reads the mode once and stores it in nightMode, so the background and the bar always follow
+     * the same value whichever path calls this.
      */
     @Override
     protected void onNightModeChanged() {
         super.onNightModeChanged();
-        this.rootView.setBackgroundColor(this.getResources().getColor(ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("color", "jrtt_activity_bg_color"), AppEnvironment.getInstance().isNightMode())));
+        this.nightMode = this.nightModeConfig.isNightMode();
+        this.applyThemeResources(this.nightMode);
+    }
+
+    /**
+     * Applies the themed activity background and, when the bar is enabled, the strip mode and the
+     * themed bar drawables. onCreate runs it once; onNightModeChanged runs it on every change.
+     */
+    private void applyThemeResources(boolean isNight) {
+        this.rootView.setBackgroundColor(this.getResources().getColor(ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("color", "jrtt_activity_bg_color"), isNight)));
         if(ArticleConfig.categoryBarEnabled) {
-            this.categoryTabStrip.setNightMode(this.nightMode);
-            ViewUtils.setBackgroundResource(this.categoryLayout, ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_bg_category_bar"), this.nightMode));
-            this.categoryIcon.setImageResource(ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_ic_category_expand"), this.nightMode));
-            this.categoryIcon.setBackgroundResource(ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_shadow_addolder_titlebar"), this.nightMode));
-            this.newCategoryTip.setImageResource(ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_ic_new_category_tip"), this.nightMode));
+            this.categoryTabStrip.setNightMode(isNight);
+            ViewUtils.setBackgroundResource(this.categoryLayout, ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_bg_category_bar"), isNight));
+            this.categoryIcon.setImageResource(ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_ic_category_expand"), isNight));
+            this.categoryIcon.setBackgroundResource(ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_shadow_addolder_titlebar"), isNight));
+            this.newCategoryTip.setImageResource(ThemeResources.getThemedResId(ResourceHelper.getInstance().getResourceId("drawable", "jrtt_ic_new_category_tip"), isNight));
         }
 
     }
